The upload callback treats every completed upload as a success. When an ANR log upload, a chat log upload or a survey submission comes back with a result of false, the report is still marked as uploaded, the chat log still moves to its uploaded state, and the survey is still stored and followed up. A UUID migration that returns no response, or a response without a body, is silently dropped, so the wrapped callback never hears back. Each outcome should end as either a success or a failure, and the failure handling that already exists should be used for it.

Today the success path never looks at the verdict it is given. `onSucceeded` sends every kind other than 5 to `handleUploadResult((Boolean) result)`. The old comment in that method admits that the Boolean is never read. For kind 0 the report's `uploadState` becomes 3, the `anr_upload_state` column is written, and `AnrUploader.onLogsUploaded` runs. For kind 3 the chat log moves to state 4 and `ExperimentsMapper.save()` runs. For the default kind, `SurveyStore.update` runs and an `IndexedJob(7, ...)` is queued. All of that happens whether the result was `true` or `false`.

Kind 5 has the opposite gap. The branch only forwards when both the `RequestResponse` and its body are non-null, and the comment above the check says plainly that otherwise the wrapped callback gets neither `onSucceeded` nor `onFailed`. Anything waiting on the migration callback is left hanging with no signal at all.

Both gaps have the same root. An outcome that is not a real success gets neither success nor failure handling, and in the upload case it is counted as a success. The class already has a complete failure path. `onFailed` logs for kinds 0 and 3 and hands everything else to `handleFailure`, which forwards to the wrapped callback for kind 5 and logs "Submitting surveys got error" for the rest. So the fix I want is to route these non-successes into that existing path, not to invent new handling.

To do that, the body of `onFailed` moves into a private `dispatchFailure(Object)`, and `onFailed` delegates to it. The old `onFailed` switch had a `case 5` placed after `default`, and both called `handleFailure((Throwable) t)`. Since they do the same thing, the new switch only needs the ANR case, the chat case and a default. The comment that explained the odd case order becomes pointless and goes with it. `handleUploadResult` then checks the Boolean first. On an explicit `false` it calls `dispatchFailure` with an `IllegalStateException("upload reported an unsuccessful result")` and returns before any state is touched.

A `null` Boolean needs a decision. Today a null result falls through to the success handling like anything else. A null carries no verdict, and turning it into a failure could stop uploads that currently complete from ever being marked done. So I test with `Boolean.FALSE.equals(isBoolean)`, which is true only for an explicit false, and null keeps today's success behaviour. The doc comment on `handleUploadResult` says this, so nobody later tightens it by accident.

I also considered adding a distinct log message for a false result, such as "ANR upload returned false". I rejected it because the task is to treat a false result as a failure. Reusing the existing failure texts means any log watching already catches these cases. For kinds 0 and 3 the exception object is never read, because those branches only log. For the survey kind it reaches `f_2.d`, which probably appends the message after "Submitting surveys got error: ".

For kind 5, `onSucceeded` now checks the two null cases separately and calls `handleFailure` with an `IllegalStateException` whose message is "no response was returned" or "no response body was returned". `handleFailure` already logs "migrateUUID request got error: " plus the message and then calls `onFailed` on the wrapped callback, so the caller gets a real failure with a readable cause. The success path below the checks is the same logging and forwarding as before, one indentation level shallower now that the guard returns early. The `JSONException` the wrapped `onSucceeded` can throw still propagates unchanged. One thing still to check is what the migration callback does in `onFailed`. If it retries right away, an empty body would now trigger a retry where before it simply stopped. That is probably correct, but it is the one behaviour a caller could notice beyond the fix itself.

While rewriting these branches I replace the bare numbers in the switch labels with named constants: `KIND_ANR_LOGS` (0), `KIND_CHAT_LOGS` (3), `KIND_SURVEY` (4) and `KIND_UUID_MIGRATION` (5). The two dedicated constructors use them too. The values do not change, and the two-argument constructor still takes a raw int, so existing callers are unaffected. The constants are public so callers of that constructor can name the kind instead of repeating a literal. The comment on the `SubmitTarget` constructor still holds, because kind 4 still has no explicit case and goes down each default branch.

A worked example: an ANR report with `uploadState` 2, and `onSucceeded(Boolean.FALSE)` on a kind-0 callback. Today the in-memory state becomes 3, the row gets `anr_upload_state = 3`, and the uploader is told the logs were uploaded. With the change, the only effect is the log line "Something went wrong while uploading ANR logs". The state stays 2 and the row is untouched, so a later upload pass probably picks the report up again. `onSucceeded(Boolean.TRUE)` and `onSucceeded(null)` both still give state 3.

A second example: a kind-5 callback gets a `RequestResponse` whose body is null. Today nothing is logged and the wrapped callback hears nothing. With the change, "migrateUUID request got error: no response body was returned" is logged, and the wrapped callback's `onFailed` receives the `IllegalStateException`. A null response gives the same result with "no response was returned".

Some edge cases stay as they are. A kind-5 callback called directly through `handleUploadResult` with a non-false value still reaches the survey default and fails its cast, as before. With `false` it now goes to `handleFailure` and on to the wrapped callback, which is a fair reading of a failed result. A non-Boolean passed to `onSucceeded` for an upload kind still throws at the cast, as the existing comment says. `onData` does not change, since it is a separate channel keyed on the inspection state.

The documentation needs to match. The header comment said kind 5 simply forwards the body and every other kind goes to `handleUploadResult`. It now also says that a missing body is reported as a failure and that an explicit false is treated as a failure. The class Javadoc gets a short paragraph stating that every outcome ends as either a success or a failure. The constructor note for kind 5 now mentions responses without a body. The comment inside `handleUploadResult` that the Boolean is never read is no longer true and is replaced.

Tests should pin down the following.

For ANR, chat and survey, an explicit false must leave the payload untouched. For ANR that means no `updateAnrState` and no `onLogsUploaded`. For chat, the state stays as it was and nothing is saved. For surveys, there is no `SurveyStore.update` and no job is queued.

Both true and null must keep today's success effects.

For kind 5, a null response and a null body must each produce exactly one `onFailed` on the wrapped callback, with the expected message. A response with a body must still produce one `onSucceeded` with the body string and no `onFailed`.

`onFailed` must keep its per-kind logging for 0 and 3, and for kinds 4 and 5 it must still reach `handleFailure`.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of an upload or request to kind-specific handling, where the kind is fixed at
  * construction and decides how the shared payload is cast. A success goes through onSucceeded:
- * kind 5 forwards the response body to the wrapped callback, and every other kind goes to
- * handleUploadResult. A failure goes through onFailed: kinds 0 and 3 only log, and the rest go to
- * handleFailure. Separately, onData always treats the payload as an inspection coordinator and
+ * kind 5 forwards the response body to the wrapped callback, or reports a failure to it when there
+ * is no response or no body, and every other kind goes to handleUploadResult, which treats an
+ * explicit false as a failure. A failure goes through onFailed: kinds 0 and 3 only log, and the
+ * rest go to handleFailure. Separately, onData always treats the payload as an inspection coordinator and
  * finishes the inspection on a terminal state.
  */
 package app.tasks3;
@@ -60,10 +61,23 @@
  *   <li>Other kinds: survey submission</li>
  * </ul>
  *
+ * <p>Every outcome ends as either a success or a failure: an upload reported as {@code false} is
+ * handled like a failed upload, and a migration response without a body is passed to the inner
+ * callback as a failure.</p>
+ *
  * <p>{@link #onData(Object)} handles view hierarchy inspection actions.</p>
  */
 public final class ResponseCallback implements RequestCallbacks.ResultCallback, DataCallback {
 
+    /** ANR log upload. */
+    public static final int KIND_ANR_LOGS = 0;
+    /** Chat log upload. */
+    public static final int KIND_CHAT_LOGS = 3;
+    /** Survey submission, the kind set by the {@link SubmitTarget} constructor. */
+    public static final int KIND_SURVEY = 4;
+    /** UUID migration request. */
+    public static final int KIND_UUID_MIGRATION = 5;
+
 
     /**
      * Selects which upload or request the result belongs to.
@@ -80,15 +94,16 @@
      * Kind 4 matches no explicit case, so each switch sends it down its default branch.
      */
     public ResponseCallback(final SubmitTarget summary) {
-        kind = 4;
+        kind = KIND_SURVEY;
         payload = summary;
     }
 
     /**
-     * Kind 5 makes both successes and failures reach the wrapped callback.
+     * Kind 5 makes both successes and failures reach the wrapped callback, including responses
+     * that arrive without a body, which are reported as failures.
      */
     public ResponseCallback(UuidMigrationCallback callback) {
-        kind = 5;
+        kind = KIND_UUID_MIGRATION;
         this.payload = callback;
     }
 
@@ -97,11 +112,19 @@
         this.payload = callback;
     }
 
-    /** Shared success handler for uploads. */
+    /**
+     * Shared success handler for uploads. An explicit {@code false} means the upload did not go
+     * through, so it is routed to the same failure handling as {@link #onFailed(Object)} and
+     * nothing is marked as uploaded or submitted. A {@code null} result carries no verdict and is
+     * still handled as a success.
+     */
     public void handleUploadResult(Boolean isBoolean) {
-        // The Boolean argument is never read, so the outcome depends only on kind and payload.
-        switch (kind) {
-            case 0:
+        if (Boolean.FALSE.equals(isBoolean)) {
+            dispatchFailure(new IllegalStateException("upload reported an unsuccessful result"));
+            return;
+        }
+        switch (kind) {
+            case KIND_ANR_LOGS:
                 try {
                     r_2.e("IBG-CR", "ANR logs uploaded successfully");
                     ((AnrReport) payload).uploadState = 3;
@@ -119,7 +142,7 @@
 
                 return;
 
-            case 3:
+            case KIND_CHAT_LOGS:
                 r_2.e("IBG-BR", "chat logs uploaded successfully, changing its state");
                 ((ChatLog) payload).state = 4;
                 // The chat log is set to state 4 in memory before save is called.
@@ -139,7 +162,7 @@
     /** Shared failure handler for requests. */
     public void handleFailure(Throwable throwable) {
         switch (kind) {
-            case 5:
+            case KIND_UUID_MIGRATION:
                 r_2.g(
                         "IBG-Core",
                         "migrateUUID request got error: " + throwable.getMessage(),
@@ -159,23 +182,29 @@
     public void onSucceeded(final Object result) throws JSONException {
         RequestResponse requestResponse;
         switch (kind) {
-            case 5:
+            case KIND_UUID_MIGRATION:
                 requestResponse = (RequestResponse) result;
-                // If either the response or its body is null, the wrapped callback gets neither
-                // onSucceeded nor onFailed.
-                if (requestResponse != null && requestResponse.getResponseBody() != null) {
-                    r_2.t(
-                            "IBG-Core",
-                            f_2.c(requestResponse, new StringBuilder("migrateUUID request Succeeded, Response code: "),
-                                    "IBG-Core", "Response body: ")
-                                    .append(requestResponse.getResponseBody())
-                                    .toString()
-                    );
-                    ((RequestCallbacks.ResultCallback) payload)
-                            .onSucceeded(
-                                    (String) requestResponse.getResponseBody()
-                            );
+                // A missing response or body is a failed migration: the wrapped callback is told so
+                // through handleFailure instead of hearing nothing at all.
+                if (requestResponse == null) {
+                    handleFailure(new IllegalStateException("no response was returned"));
+                    return;
                 }
+                if (requestResponse.getResponseBody() == null) {
+                    handleFailure(new IllegalStateException("no response body was returned"));
+                    return;
+                }
+                r_2.t(
+                        "IBG-Core",
+                        f_2.c(requestResponse, new StringBuilder("migrateUUID request Succeeded, Response code: "),
+                                "IBG-Core", "Response body: ")
+                                .append(requestResponse.getResponseBody())
+                                .toString()
+                );
+                ((RequestCallbacks.ResultCallback) payload)
+                        .onSucceeded(
+                                (String) requestResponse.getResponseBody()
+                        );
                 return;
 
             default:
@@ -186,22 +215,26 @@
 
     @Override
     public void onFailed(final Object t) {
-        switch (kind) {
-            case 0:
+        dispatchFailure(t);
+    }
+
+    /**
+     * Routes a failed outcome by kind. Used both for reported failures and for uploads whose
+     * result was an explicit false.
+     */
+    private void dispatchFailure(final Object t) {
+        switch (kind) {
+            case KIND_ANR_LOGS:
                 r_2.f("IBG-CR", "Something went wrong while uploading ANR logs");
                 return;
 
-            case 3:
+            case KIND_CHAT_LOGS:
                 r_2.e("IBG-BR", "Something went wrong while uploading chat logs");
                 return;
 
             default:
-                handleFailure((Throwable) t);
-                return;
-
-            // Case order has no effect here, so kind 5 reaches the same handleFailure call as the
-            // default branch.
-            case 5:
+                // Kind 5 and the survey kinds both end up here; handleFailure forwards to the
+                // wrapped callback for kind 5 and only logs for the rest.
                 handleFailure((Throwable) t);
         }
     }
